When a step of the chat helper's setup or logout fails, it is hard to tell what went wrong, and unrelated features go down with it. If the incoming call receiver cannot be registered, the chat listeners are never set up. If a logout throws, the waiting callback hears nothing.

Trouble with calls or chat rooms should leave the rest working, while a failure to register for chat events must still stop setup. A failed logout should reach the caller's callback as an error, or be thrown as today if there is none. Each failure should be logged with what failed.

I start with initListener, because its order decides what survives a failure. It builds an IntentFilter from the incoming call broadcast action, creates the CallReceiver if there is none, registers it on appContext, and only then calls registerListeners. Nothing guards the first part, so any runtime exception there leaves the method before the chat listeners are reached. Incoming calls and chat events are separate features, yet the second depends on the first for no reason other than position.

Take a concrete case: registerReceiver throws a SecurityException on the first setup. Under the present lines the exception leaves initListener, registerListeners never runs, and eventListener is still null. The app has then lost messages because of a call feature. With the new lines the same exception is caught, a log line says that the incoming call receiver could not be registered and that incoming calls will be missed, and registerListeners runs as usual, so eventListener ends up holding a ChatEventListener.

I could get the same independence by calling registerListeners first and the receiver second. That protects chat events from the call receiver, but an exception from the receiver would still escape and end setup, and it would change the order in which things are registered. I prefer to keep the order and put the receiver in its own method with its own catch. The filter has to be built inside the try too, since asking the chat manager for the action and constructing the filter can fail just as registering can.

Inside registerListeners there are two registrations in a row, and they deserve different treatment. The chat room listener is a side feature: without it the app misses room changes but can still exchange messages. The global event listener is the core. If it is refused and the app carries on regardless, it looks healthy while being deaf, which is worse than a visible failure. So a room listener failure is logged and setup continues, while an event listener failure is logged and thrown again unchanged.

That second choice means one behaviour stays as it is on purpose: when registerEventListener throws, addChatRoomChangeListener is not reached. I considered running it anyway and throwing afterwards, but setup has failed at that point and a half registered helper is no help to anyone. The same exception object is rethrown, not a wrapper, so anything further up that catches a particular runtime type still sees that type.

There is a smaller flaw in the same place. The field eventListener is assigned before the registration is attempted, so after a failure it names a listener the chat manager never accepted. I keep the assignment first, because the SDK may probably deliver events as soon as registration happens and other code could read the field then. I remember the earlier value and put it back on failure: null on a first attempt, or the listener from a previous successful call on a later one.

Logout is where a caller feels the gap most. The method takes an EMCallBack, wraps it in a ForwardingCallBack and hands that to the base logout. Whoever passes a callback reasonably expects the outcome there. If the base logout throws before it gets going, the callback receives neither success nor error, and a caller that shows a progress dialog until the callback answers is probably left with it on screen, if the exception does not bring the app down first.

Suppose the base logout throws an IllegalStateException with the message "not ready". Today that exception leaves logout and the callback is never called. With the new lines it is logged and the callback gets onError with the code -1 and the text "Logout failed: java.lang.IllegalStateException: not ready". I append the exception itself and not just its getMessage, because the message can be null and the type is often the most useful part.

With a null callback there is nobody to tell, so converting the exception into a callback error would make it vanish. In that case I rethrow it as it is, which is what such a caller gets today, with a log line in addition. This keeps the rule simple: a failed logout is always heard somewhere, either by the callback or by the calling code, and never only by the log.

I report the error to the caller's callback directly and not through the ForwardingCallBack. That wrapper also works on the helper itself; it calls setContactMap(null), presumably as cleanup once the logout has gone through. Whether its onError does anything beyond passing the error along still has to be checked, and I do not want a logout that never happened to depend on that. Going to the callback directly makes the result independent of the wrapper.

Two consequences for callers are worth stating. This onError arrives synchronously, on the thread that called logout, before logout returns; a callback that posts its work to the main thread is fine with that. Also, if a callback is invoked during the base logout and throws there, the catch sees that exception as well, and the callback could get an error after a success. I accept this, since it needs a callback that is itself broken, and the log carries the full trace.

The code -1 is the helper's own, kept in a named constant so its meaning is written down. It may coincide with a general error code in the SDK, which is worth checking, but a caller that only shows or logs the text loses nothing by that. I catch RuntimeException and not Exception in the new places, because the calls there compile today without any checked exception being handled.

endCallQuietly already does the right thing by not letting a failed endCall block the logout, so its catch and its swallowing stay. What it lacks is context: printStackTrace gives a bare trace with no tag or explanation. Since logout calls it whether or not a call is in progress, the exception is probably ordinary, so a warning fits better than an error. The message says that there may have been no active call, and its comment has to speak of logging instead of printing.

Tests should pin down the split between the failures. A receiver registration that throws must leave eventListener set and the room listener added. A room listener that throws must not escape registerListeners. An event listener that throws must surface as the same exception, with the field back at its former value. For logout, a throwing base call must give exactly one onError with -1 when a callback is passed, and the original exception when it is null. A logout with a failing endCall must still reach the base logout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -25,6 +26,14 @@
 
 public class ChatSdkHelper extends HXSDKHelper {
 
+    private static final String TAG = "ChatSdkHelper";
+
+    /**
+     * Error code given to the caller's callback when the base logout throws instead of reporting
+     * its result.
+     */
+    private static final int LOGOUT_FAILED = -1;
+
     private CallReceiver callReceiver;
     protected EMEventListener eventListener = null;
 
@@ -64,17 +73,30 @@
     @Override
     protected void initListener() {
         super.initListener();
-        IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
-        // The receiver is created once and reused on later calls; the filter matches the SDK's
-        // incoming-call broadcast action.
-        if (callReceiver == null) {
-            callReceiver = new CallReceiver();
+        registerCallReceiver();
+        
+        // Runs whether or not the call receiver could be registered, so a failure there does not
+        // take the chat events away as well.
+        registerListeners();
+    }
+
+    /**
+     * Registers the receiver for incoming calls. A failure is logged and not rethrown: the app
+     * then misses incoming calls, but it can still be used for chat.
+     */
+    private void registerCallReceiver() {
+        try {
+            IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
+            // The receiver is created once and reused on later calls; the filter matches the SDK's
+            // incoming-call broadcast action.
+            if (callReceiver == null) {
+                callReceiver = new CallReceiver();
+            }
+
+            appContext.registerReceiver(callReceiver, callFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the incoming call receiver, incoming calls will be missed", e);
         }
-
-        appContext.registerReceiver(callReceiver, callFilter);
-        
-        // Runs after the call receiver is registered.
-        registerListeners();
     }
 
     /**
@@ -82,11 +104,26 @@
      */
 	protected void registerListeners() {
 	    // Each call builds a new event listener and keeps it in eventListener before registering
-	    // it with the chat manager.
+	    // it with the chat manager. If that fails, the field goes back to what it held before, so
+	    // it does not name a listener that was never registered.
+	    EMEventListener previousListener = eventListener;
 	    eventListener = new ChatEventListener(this);
 	    
-	    EMChatManager.getInstance().registerEventListener(eventListener);
-	    EMChatManager.getInstance().addChatRoomChangeListener(new ChatRoomListener(this));
+	    try {
+	        EMChatManager.getInstance().registerEventListener(eventListener);
+	    } catch (RuntimeException e) {
+	        eventListener = previousListener;
+	        Log.e(TAG, "Could not register the global chat event listener", e);
+	        // Without chat events the app would only look healthy, so this failure is passed on.
+	        throw e;
+	    }
+
+	    // Chat rooms are a side feature: a failure here is logged and the rest keeps working.
+	    try {
+	        EMChatManager.getInstance().addChatRoomChangeListener(new ChatRoomListener(this));
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "Could not register the chat room listener, room changes will be missed", e);
+	    }
 	}
 
     @Override
@@ -134,23 +171,38 @@
         return (AppSDKModel) hxModel;
     }
 
+	/**
+	 * If the base logout throws, the failure is given to the callback's onError on the calling
+	 * thread. Without a callback the exception is rethrown, so it is never only logged.
+	 */
 	@Override
 	public void logout(final EMCallBack callback) {
 	    // Any active call is ended before logging out; because endCallQuietly swallows its errors,
 	    // the base logout still runs.
 	    endCallQuietly();
-	    super.logout(new ForwardingCallBack(this, callback));
+	    try {
+	        super.logout(new ForwardingCallBack(this, callback));
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "Logout failed", e);
+	        if (callback == null) {
+	            throw e;
+	        }
+	        // Goes to the caller's own callback, not through the wrapper, because no logout has
+	        // been completed that the wrapper would have to follow up.
+	        callback.onError(LOGOUT_FAILED, "Logout failed: " + e);
+	    }
 	}
 	
     /**
-     * Exceptions from endCall are printed and not rethrown.
+     * Exceptions from endCall are logged as a warning and not rethrown. Logout calls this without
+     * knowing whether a call is active, so a failure here is not necessarily a fault.
      */
     void endCallQuietly() {
         try {
             // 结束通话
             EMChatManager.getInstance().endCall();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not end the call, there may have been no active one", e);
         }
     }
 }
